The engine can preprocess a small template in memory, but the processing stage always writes its output to a temp file, even for a template of a few hundred characters. An installation that renders many small reports, or whose temp directory is slow, pays for that file on every run and cannot avoid it. Please add an engine property, template.process.memory, that keeps the processing output in memory when the preprocessed template is below the configured process size. It must be off by default, because rendered output can be far larger than its template, and larger templates must keep using the file.

The process size only governs half of the pipeline today. The constructor comment says templates smaller than the process size are preprocessed in memory, and the javadoc on evaluate describes preprocessing as going into memory or a .pre file. The next stage has no such choice: evaluate calls FileUtils.createTempFile with the .pro suffix unconditionally, wraps the file in a BufferedWriter, and postprocessing opens the same file again through a FileInputStream. The comment on processFile even states that this happens whatever the template size.

So a small template still costs a file creation, an encode, a write, a read and a decode between two stages that run one after the other in the same method. Nothing about the stages needs a file there. Each is given a Template with a reader and a writer, and postprocessing only needs a size and a reader over what processing wrote. The need is for a second kind of intermediate storage at that one hop.

The engine already has MemoryWriter and MemoryReader for the earlier hop, so I reuse that pair: a MemoryWriter sized from the template, then its size() and a MemoryReader over getBuffer(). I prefer this to a new buffer class or a plain StringWriter, because the stages then meet reader and writer types they probably already handle on the preprocessing side, and both hops work the same way.

I don't want to switch this on for everyone. Preprocessing output stays roughly in proportion to its input, but processing is where loops over report data expand, so a template of 2000 characters can plausibly render to many megabytes. The template size says little about that. Whoever configures the engine knows their reports, so the choice belongs in a property, template.process.memory, which the constructor sets to "false". With that default the .pro file is created exactly as now.

The property alone isn't enough of a condition, though. I combine it with isMemoryMode, applied to processTemplate rather than to the caller's template, since processTemplate is what the stage actually reads and its size is already set by then. That keeps a single threshold for both hops and gives larger templates the file even with the option on. The alternative, starting in memory and spilling to disk once the output passes a limit, would bound memory properly, but it needs a new writer class and a reader that can follow it, which is too much for an option that is off unless asked for.

Take a process size of 8192 and a preprocessed template of size 2000. Under the present lines it gets a .pro file. Under the new ones it still does while the property is "false", and with "true" the check 2000 < 8192 holds, so the output goes into a MemoryWriter that starts at 2000 and no .pro file is made. A preprocessed size of exactly 8192 with the property on fails the strict comparison and uses the file, which matches how isMemoryMode already treats that boundary.

The property value needs a little care. setProperty takes an Object, so someone may well pass Boolean.TRUE, and Properties.getProperty returns null for anything that isn't a String, which would leave the option off without a word. I read it through this class's own getProperty and String.valueOf, so "true", "TRUE" and Boolean.TRUE all turn it on. A missing entry becomes the text "null", which parseBoolean treats as false.

Reuse of one engine brings up processFile. It is a field, so after a file-mode run it still holds that run's file. If a later run keeps its output in memory, the old reference would survive, and the cleanup at the end of evaluate, which probably acts on processFile being non-null, would register a file that has nothing to do with the current run. Setting the field to null in the memory branch avoids that. It also means a subclass that reads processFile directly has to expect null once the option is on. DefaultTemplateEngine is a subclass that implements all the stages, so it's worth checking that it relies only on the Template it is handed.

There is one difference in content that users who enable the option could notice. The .pro file is written and read in the output encoding, so with iso-8859-1 an arrow character in the rendered text is already a question mark by the time postprocessing sees it. In memory there is no encoding step at this hop, so the arrow reaches postProcess intact, and what happens to it afterwards depends on the caller's writer. I consider that an improvement, but it is another reason to leave the default alone.

The size given to postTemplate can differ too. For a file it is processFile.length(), a byte count, while the memory version passes size() from the writer, which is probably a character count. For "é" in utf-8 that would be 2 against 1. The preprocessing hop presumably already has the same mismatch, so a stage can't be treating the size as exact, but I'd confirm that postProcess uses it as no more than a hint.

A few descriptions have to follow. The processFile comment and the evaluate javadoc both say processing goes to a file and would become wrong. The debug line for postprocessing has a fixed "[file]" and should name the storage really used, with its text unchanged in file mode. The default also becomes one more entry in the engine's properties, which anyone listing them will see.

Tests should use a small subclass whose process copies its reader to its writer. They should pin that processFile is set by default, that it is null and the final output identical with the option on and a small template, and that a template of exactly the process size still gets a file. Passing Boolean.TRUE through setProperty deserves its own case. So does one engine evaluated first with the option off and then on, with processFile null after the second run.

@@ -52,8 +52,9 @@
      */
     protected File preProcessFile;
     /**
-     * Created on every full evaluation, because the processing stage always writes to a file
-     * whatever the template size.
+     * Created when the processing stage writes to a file, which it does unless the property
+     * template.process.memory is on and the preprocessed template is below the process size.
+     * It is null after a processing stage that wrote to memory.
      */
     protected File processFile;
     /**
@@ -94,6 +95,8 @@
         // size are preprocessed in memory.
         properties.put("template.process.location", FileUtils.getMrTempDir());
         properties.put("template.process.size", TemplateConstants.DEFAULT_PROCESS_SIZE);
+        // Off by default: the output of the processing stage can be far larger than its template.
+        properties.put("template.process.memory", Boolean.FALSE.toString());
         properties.put("template.output.encoding", "utf-8");
         properties.put("template.input.encoding", "utf-8");
         properties.put("template.image.format", "jpg");
@@ -246,6 +249,24 @@
     }
 
     /**
+     * Checks if the processing stage keeps its output in memory instead of
+     * writing it to a temp file. This requires the property
+     * template.process.memory to be true and the preprocessed template to be
+     * below the process size. The size of the output itself is not limited, so
+     * the property suits templates which do not expand to very large reports.
+     *
+     * @see #isMemoryMode(Template)
+     * @param processTemplate the template read by the processing stage
+     * @return is the processing output kept in memory?
+     */
+    protected boolean isProcessInMemory(Template processTemplate) {
+        // setProperty accepts any object, so the text form is checked: both "true" and
+        // Boolean.TRUE turn the option on, and a missing value leaves it off.
+        String processMemory = String.valueOf(getProperty("template.process.memory"));
+        return Boolean.parseBoolean(processMemory) && isMemoryMode(processTemplate);
+    }
+
+    /**
      * Gets the process size from this engine properties
      *
      * @return the process size, the default size if the value is not a valid
@@ -273,7 +294,8 @@
 
     /**
      * Chains the stages: original reader, then preprocessing into memory or a .pre file, then
-     * processing into a .pro file, then postprocessing into the original template's writer.
+     * processing into memory or a .pro file, then postprocessing into the original template's
+     * writer.
      */
     public void evaluate(Template template, ITemplateEngine engine) throws TemplateException {
         Template preTemplate = null;
@@ -336,10 +358,19 @@
                 }
                 logger.debug("Processing... [auto;size=" + getProcessSize() + "]");
 
-                processFile = FileUtils.createTempFile("md_rpt", ".pro", processLocation, true);
-                // The buffer size of the writer equals the process size.
-                processTemplate.setWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(processFile),
-                        outputEncoding), getProcessSize()));
+                Writer processOut = null;
+                if (isProcessInMemory(processTemplate)) {
+                    // Forget the file of an earlier evaluation; this one does not create any.
+                    processFile = null;
+                    // The template size is only the starting size of the buffer.
+                    processOut = new MemoryWriter((int) processTemplate.getSize());
+                } else {
+                    processFile = FileUtils.createTempFile("md_rpt", ".pro", processLocation, true);
+                    // The buffer size of the writer equals the process size.
+                    processOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(processFile),
+                            outputEncoding), getProcessSize());
+                }
+                processTemplate.setWriter(processOut);
 
                 if (engine != null) {
                     process(processTemplate, engine);
@@ -352,12 +383,19 @@
                 }
 
                 // post-processing
-                logger.debug("Postprocessing... [file]");
+                logger.debug("Postprocessing... [" + (processOut instanceof MemoryWriter ? "memory" : "file") + "]");
                 postTemplate = createTemplate();
                 postTemplate.setName(template.getName());
-                postTemplate.setSize(processFile.length());
-                postTemplate.setReader(new BufferedReader(new InputStreamReader(new FileInputStream(processFile),
-                        outputEncoding)));
+                // Postprocessing reads from wherever processing wrote.
+                if (processOut instanceof MemoryWriter) {
+                    MemoryWriter memOut = (MemoryWriter) processOut;
+                    postTemplate.setSize(memOut.size());
+                    postTemplate.setReader(new MemoryReader(memOut.getBuffer()));
+                } else {
+                    postTemplate.setSize(processFile.length());
+                    postTemplate.setReader(new BufferedReader(new InputStreamReader(new FileInputStream(processFile),
+                            outputEncoding)));
+                }
                 // Only the final stage writes to the caller's writer; the earlier stages write to
                 // intermediate buffers or files.
                 postTemplate.setWriter(template.getWriter());
